Startup aborts when a single optional step throws. If the toto, remote or testy config task throws, or ad preloading does, the whole initialization is cancelled and `isInitialized` never becomes true. The fallback to remote config does not help, because it only covers toto reporting `false`.

An exception in any of these steps should be recorded the way install data failures are, and startup should go on. A throwing toto config should lead to the same wait for remote config as a `false` result. Real cancellation must still stop startup, also during install data loading. Purchase loading keeps its current behaviour.

The three config tasks each run in their own `async` on `Dispatchers.IO`, and nothing inside those blocks catches an exception. They are children of one coroutine scope, so an exception in any child cancels that scope and its siblings. `awaitAll` then throws, and the code never reaches the line that sets `isInitialized.value` to true. Observers of that value are left waiting because of a config source that startup could do without.

The fallback shows that a failing toto config is meant to be survivable. When `result[0] == false`, the code waits for `remoteAsync` and continues. That only works if `totoConfigTask()` turns every problem into a returned `false`. Suppose it throws an `IOException` instead: today `awaitAll` throws, `result` is never assigned, and the fallback is skipped. With the new lines, the exception is recorded, `totoAsync` completes with `false`, `result[0] == false` holds, and `remoteAsync.await()` runs.

The remote config has a less obvious form of the same problem. With toto config enabled it is only awaited when toto fails, but it is started either way. If `totoConfigTask()` returns `true` and `remoteConfigTask()` throws, today the scope is still cancelled over a result that nobody needs. Afterwards `remoteAsync` completes with null, nothing reads that null, and startup continues on the toto values.

A `try` around `awaitAll` or around `remoteAsync.await()` looks simpler, but it does not work. The failed child has already cancelled the scope by then, so the next suspending call would throw anyway. The exception has to be caught inside each `async` body. A supervisor scope would be the other option, but it would also change how failures of `purchasesAsync` and of the remaining children propagate. I want to keep purchase loading exactly as it is, so I choose the narrower approach.

Install data loading already has the right policy: print the stack trace, record the exception in Crashlytics and go on. I move that policy into a small private helper, `runOptionalStep`, which returns the step's result, or null after a failure. The config tasks, ad preloading and install data then share one rule. For toto I map null to `false` at the call site, so the existing check needs no second failure value. `totoConfigTask()` probably returns a plain `Boolean`, since its result is compared with `false`, so a successful result passes through unchanged.

Cancellation needs care, because `CancellationException` is an `Exception`. The current catch around install data would record a cancellation as if it were a loading failure, provided that `load()` suspends, which it probably does. Rethrowing every `CancellationException` would be too blunt, however: a `withTimeout` that expires inside a config task throws `TimeoutCancellationException`, which is a subclass, although startup itself is still active. The helper therefore calls `ensureActive()` on the current context first. If the coroutine really is cancelled, that call throws and startup stops. If it is not, the timeout is handled like any other failure.

Ad preloading gets the same treatment. `join()` does not rethrow the child's exception, but the failure cancels the scope, so `join()` throws a cancellation and `startupWork.start()` is never reached. With the helper inside the `async`, the child completes normally after a failed preload and `startupWork.start()` follows. The `join()` stays, so preloading is still finished, successfully or not, before the startup work begins.

One consequence is that toto and remote config can now both fail while startup still completes. The app then runs on whatever values `configuration` yields without them, which are probably its defaults; that still has to be checked. I prefer this to an initialization that never finishes. The comment above the fallback says that the remote config has to be ready before going on, which is no longer strictly true, so I reword it to say that its task has to finish. Errors that are not `Exception`, such as `OutOfMemoryError`, still propagate as they do now.

Tests should cover each optional step throwing on its own, and assert that `isInitialized.value` ends up true and that the exception is recorded. For a throwing `totoConfigTask()`, a test should hold back `remoteConfigTask()` and assert that nothing after the fallback runs until it finishes. A further case should let a timeout expire inside one config task and expect startup to complete. The last one should cancel the caller during install data loading, and expect that `isInitialized.value` stays unset and that no exception is recorded.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -24,9 +26,17 @@
         notifyInitializing()
     }
 
-    val remoteAsync = async(Dispatchers.IO) { remoteConfigTask() }
-    val totoAsync = async(Dispatchers.IO) { totoConfigTask() }
-    val testyAsync = async(Dispatchers.IO) { testyConfigTask() }
+    // Config failures are caught inside each async, because a failed child would cancel the whole
+    // scope. A toto exception counts as false, so it takes the remote config fallback below.
+    val remoteAsync = async(Dispatchers.IO) {
+        runOptionalStep { remoteConfigTask() }
+    }
+    val totoAsync = async(Dispatchers.IO) {
+        runOptionalStep { totoConfigTask() } ?: false
+    }
+    val testyAsync = async(Dispatchers.IO) {
+        runOptionalStep { testyConfigTask() }
+    }
     val purchasesAsync = async(Dispatchers.IO) { getPurchasesTask() }
     // All four tasks start either way; with toto config enabled, remote config is only awaited
     // when toto fails.
@@ -38,7 +48,8 @@
 
     val result = asyncs.awaitAll()
 
-    // When toto config fails, the remote config has to be ready before going on
+    // When toto config fails, the remote config task has to finish before going on. If it fails
+    // as well, startup continues without either of them.
     if (result[0] == false) {
         q4.a_2.b("Failed to initialize toto config. Waiting to RemoteConfig")
         remoteAsync.await()
@@ -50,7 +61,9 @@
     adManager.adsReady.value = true
 
     // join keeps ad preloading ahead of the startup work.
-    async(Dispatchers.IO) { preloadAds() }.join()
+    async(Dispatchers.IO) {
+        runOptionalStep { preloadAds() }
+    }.join()
 
     startupWork.start()
 
@@ -59,12 +72,7 @@
     }
 
     // Install data failures are reported but never stop initialization.
-    try {
-        FacebookInstallData(context).load()
-    } catch (e: Exception) {
-        e.printStackTrace()
-        FirebaseCrashlytics.getInstance().recordException(e)
-    }
+    runOptionalStep { FacebookInstallData(context).load() }
 
     withContext(Dispatchers.Main) {
         trackInitialization()
@@ -82,3 +90,20 @@
     // Set last, so observers only see true once every step above is done.
     isInitialized.value = true
 }
+
+/**
+ * Runs a startup step that initialization can do without. A failure is reported and gives null.
+ * Cancellation of the calling coroutine is passed on, while a timeout inside the step counts as
+ * a failure of that step.
+ */
+private suspend fun <T> runOptionalStep(step: suspend () -> T): T? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        // Throws if startup itself was cancelled
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        null
+    }
+}
